The location-based shop request writes the fragment's result fields (shops, recommendations, popular areas, area masters, categories, total and per-area counts) from its background thread. It nulls them the moment the request starts and fills them in while the UI thread may be drawing markers or a list from the same fields. A redraw during a request can then see null or half-updated data. The shop results should be stored only on the thread that delivers onGetShops, right before that callback runs. Until then the previous data must stay intact.

Today loadShops builds the request on a new thread and then, still on that thread, sets shops, shopRecommends, popularAreas, areaMasters, categories and shopByAreaModels to null and total to 0. It does this before calling the API. When the reply arrives it assigns each field from the response, one by one, and only then sends WHAT_GET_SHOPS_SUCCESS to the handler. The handler reads popularAreas, areaMasters and categories for the menu listener and calls onGetShops, whose contract says the results are read from these fields.

The problem is the window between the clearing and the message. During the whole network call the UI thread can redraw and find shops null and total 0, even though nothing has been reported yet. The fields are plain, non-volatile instance fields, so the UI thread gets no visibility guarantee for the background writes. Just before the message is sent, the fields can also be seen in a mixed state, with shops already new and categories still null. A subclass iterating shops in refreshMarkers, or the menu listener path, is exposed to this. Nothing stops the UI from touching these fields mid-request, so the race is real.

The fix is to let the background thread only produce a result and hand it over in the message. The handler is the single writer. I want a small private holder that carries the response and the recommendation list. The recommendation list has to travel separately because it depends on containsRecommends and on the CLEAR_ADVERTISEMENT and AREA_NEARBY checks made on the request thread. A private method on the fragment takes that holder and writes all seven fields from it. Given null, it clears them to null and 0, the same values the old early clearing produced. The success branch calls it with msg.obj when that is a holder and with null otherwise. The failure branch always calls it with null.

The code suggests another route: keep the field writes on the thread and add synchronization or volatile. That would not help the UI code, because subclasses read the fields without any lock. Posting a Runnable per field would also spread the update over several turns of the looper. Carrying everything in the one message that already triggers onGetShops keeps the store and the callback in the same turn. The UI therefore never sees a state that onGetShops was not told about. The message already has an obj slot through obtainMessage(what, arg1, arg2, obj), so arg1 and arg2 keep their wide-area and full-response meaning.

The "NoResult" branch keeps sending its message without an object. The handler then clears every field, so onGetShops still sees null lists and total 0 in that case, just as before. The failure path is the same: a null response, a non-zero code, or an exception from the area-record wideness check all end in WHAT_GET_SHOPS_FAILURE. The handler now clears the fields there, and the comment that said they "stay nulled by loadShops" needs to say so. Because the wideness check runs before the message is built, a failure there no longer leaves shops and the other fields filled while isSuccess is false. The onGetShops contract promised null or 0 on failure, and before this the check could throw after the fields were filled.

Take a concrete case. The user pans, and the reply has code 0, twenty shops and a total of 25. Under the present lines, shops is null and total is 0 for the whole request, and when onGetShops runs it sees twenty shops and 25. Under the new lines, shops and total keep the previous page's values during the request, and onGetShops sees the same twenty and 25. Take a second case where the reply is code 0 with "NoResult". Under both versions, onGetShops(true, false, false) runs with every list null and total 0. The only difference is that the old data stays readable until then.

Some things are deliberately left as they are. MapDataApplication.CATEGORY_FLAG, AREA_FLAG and the popular-area rectangle are global values, not this fragment's result fields, and they are still written on the request thread. The reservation loader has its own background writes to reservationShops and shops. It also delivers through runOnUiThread and handler.post, which is a separate path and a separate pass. Only the fields that the location request fills and that onGetShops documents are in scope here.

Callers pass the same arguments as before. LOADING_SHOPDATA_SET is still added to before the thread and removed in the handler, so a test that waits for that set to empty still works. MapShopListFragment pages through loadShopData and reads the results in onGetShops, and it gets the same values at the same moment. Code that read shops between starting a load and the callback now gets the previous list instead of null. That is the point of the change, and anything relying on a null there would probably be relying on the race.

The handler has no explicit Looper, so the result is stored on whichever thread created the fragment. In practice that is probably the main thread, the same one onGetShops already runs on, so there is no new threading assumption. The recommendation local replaces the old field writes in the same order: first the containsRecommends choice, then the advertisement override.

A test should start a load with a stubbed client and check, before the looper runs, that shops, total and categories still hold their previous values. After the looper idles, it should check that they match the stubbed response. A failing response should leave them null and 0 after the failure message is handled, and "NoResult" should do the same with isSuccess true.

@@ -248,8 +248,10 @@
                 // arg1 is 1 for a wide area. arg2 is 1 for a full response and -1 for "NoResult",
                 // so onGetShops gets true as its third argument only for a full response. The menu
                 // listener is called before onGetShops, and the loading ID is removed first so a
-                // subclass may start a new load from inside onGetShops.
+                // subclass may start a new load from inside onGetShops. The result fields are
+                // stored first, from the result in obj, or cleared when there is none.
                 case WHAT_GET_SHOPS_SUCCESS:
+                    applyShopsResult(msg.obj instanceof ShopsResult ? (ShopsResult) msg.obj : null);
                     if (onMapMenuItemDataChangedListener != null) {
                         onMapMenuItemDataChangedListener.onAreaChanged(popularAreas, areaMasters);
                         onMapMenuItemDataChangedListener.onCategorieChanged(categories);
@@ -261,9 +263,9 @@
                     onGetShops(true, msg.arg1 == 1, msg.arg2 == 1);
 
                     break;
-                // On failure the lists stay nulled by loadShops, and the listener's onStop is
-                // called.
+                // On failure the lists are cleared here, and the listener's onStop is called.
                 case WHAT_GET_SHOPS_FAILURE:
+                    applyShopsResult(null);
                     setLoadingFragment(getFragmentID(), false);
                     if (onMapLoadingListener != null)
                         onMapLoadingListener.onStop();
@@ -280,6 +282,35 @@
     protected abstract void onGetShops(boolean isSuccess, boolean isWideArea, boolean isReservation);
 
     protected abstract void onGetReservationShops();
+
+    /**
+     * Carries one shop response from the request thread to the handler, so the result fields are
+     * only written on the handler's thread.
+     */
+    private static class ShopsResult {
+        final ShopByLocationResponse response;
+        final List<ShopRecommendModel> recommends;
+
+        ShopsResult(ShopByLocationResponse response, List<ShopRecommendModel> recommends) {
+            this.response = response;
+            this.recommends = recommends;
+        }
+    }
+
+    /**
+     * Stores the given result in the result fields, or clears them all to null and 0 when it is
+     * null. Called only from the handler, right before onGetShops.
+     */
+    private void applyShopsResult(ShopsResult result) {
+        ShopByLocationResponse response = result != null ? result.response : null;
+        shopRecommends = result != null ? result.recommends : null;
+        shops = response != null ? response.getShops() : null;
+        popularAreas = response != null ? response.getPopularAreas() : null;
+        areaMasters = response != null ? response.getAreaMasters() : null;
+        categories = response != null ? response.getCategories() : null;
+        total = response != null ? response.getTotal() : 0;
+        shopByAreaModels = response != null ? response.getShopsNumList() : null;
+    }
 
     /**
      * Returns without any callback when the same fragment ID is already loading. Otherwise it
@@ -408,42 +439,31 @@
                 }
             }
 
-            // Cleared before the call, so a "NoResult" reply leaves every list null and total at 0
-            // when onGetShops runs.
-            shops = null;
-            shopRecommends = null;
-            popularAreas = null;
-            areaMasters = null;
-            categories = null;
-            total = 0;
-            shopByAreaModels = null;
+            // The result fields are not touched on this thread; the handler stores or clears them
+            // when the message arrives, so the UI never reads them half-updated.
             try {
                 ShopByLocationResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                 if (response != null && response.getCode() == 0) {
                     // Code 0 with "NoResult" counts as success with no data, and it is never wide
-                    // (arg1 -1).
+                    // (arg1 -1). The message carries no result, so the handler leaves every list
+                    // null and total at 0 when onGetShops runs.
                     if ("NoResult".equals(response.getMsg())) {
                         Boolean isWideArea = false;
                         handler.obtainMessage(WHAT_GET_SHOPS_SUCCESS, isWideArea ? 1 : -1, -1).sendToTarget();
                         return;
                     }
+                    List<ShopRecommendModel> recommends = null;
                     if (containsRecommends) {
-                        shopRecommends = response.getShopRecommendModels();
+                        recommends = response.getShopRecommendModels();
                     }
                     // Advertisements are dropped when CLEAR_ADVERTISEMENT or AREA_NEARBY is set,
                     // even if containsRecommends asked for them.
                     if (MapDataApplication.CLEAR_ADVERTISEMENT || MapDataApplication.AREA_NEARBY) {
-                        shopRecommends = null;
+                        recommends = null;
                     }
 
                     MapDataApplication.CATEGORY_FLAG = response.getCategoryFlag();
                     MapDataApplication.AREA_FLAG = response.getAreaFlag();
-                    shops = response.getShops();
-                    popularAreas = response.getPopularAreas();
-                    areaMasters = response.getAreaMasters();
-                    categories = response.getCategories();
-                    total = response.getTotal();
-                    shopByAreaModels = response.getShopsNumList();
                     BaseMapAreaTypeModel areaTypeModel = MapDataApplication.getAREA_RECORD_MODEL();
                     // Wideness comes from the stored area record, not the requested rectangle,
                     // with the same 6 and 4 limits. A null record or non-numeric corner throws and
@@ -459,7 +479,8 @@
                                 response.getSouthwestLatMax()));
                     } catch (Exception e) {
                     }
-                    handler.obtainMessage(WHAT_GET_SHOPS_SUCCESS, isWideArea ? 1 : -1, 1).sendToTarget();
+                    handler.obtainMessage(WHAT_GET_SHOPS_SUCCESS, isWideArea ? 1 : -1, 1,
+                            new ShopsResult(response, recommends)).sendToTarget();
                     return;
                 }
                 // A null response or a non-zero code is sent to the failure branch by this throw.
